The save wrapper repeats the same few things in several places. Every counter getter spells out its own map key as a bare string and passes the same fallback of 0. The completed-question key is written twice, and the emptiness check repeats the parse rather than reusing the getter. The two per-question lookups each take three steps for what is one decision. A maintainer has to keep these copies in step by hand. The class should say each key and each rule once. Every result, fallback and key string must stay exactly as it is today.

The class wraps the key/value map that the save reader splits out of the saved text and turns string entries into typed values. Five counter getters, plus `isEmpty` and `getTotalCompletedQuestions`, all go through the private `readAsInt(key, defVal)`. Every one of those calls passes `0` as `defVal`. The `defVal` parameter never carries any other value, so it is a knob nobody turns. It only adds noise at each call site and makes a reader wonder whether some counter has a different fallback.

The key strings are bare literals inside each getter: `"tries"`, `"perfectTries"`, `"hintsAvailable"`, `"hintsUsed"`, `"hintsProgress"`, and `"totalCompletedQuestions"` twice. The duplicated one worries me most. `isEmpty` calls `readAsInt("totalCompletedQuestions", 0)` itself instead of asking `getTotalCompletedQuestions()`. A typo in either copy would make the emptiness check and the progress comparison in `hasMoreProgress` disagree about the same field, and nothing would flag it. The `"hintsProgress"` key also does not match the getter name `getScoreProgressForNextHint`. That is exactly the kind of mapping that is easier to read when the keys sit together at the top of the class.

I will gather the keys into private static final String constants directly under the class declaration. Their values stay character for character what they are now. These strings are the stored format of an online save, so they must not change. The constants only name them. I keep them private because nothing outside the class refers to these literals today. Widening their visibility would be a separate decision.

Next, `readAsInt` loses its `defVal` parameter and returns `0` directly when the key is absent or the conversion throws. Its structure stays the same: it looks the value up, tries `Converters.stringToInteger`, swallows any `Exception` and falls through to the default. The doc comment currently says "An absent key gives defVal". That would become false, so I will reword it to say an absent key or any conversion exception gives 0. I am not tightening the catch to a narrower exception type. The `readAsInt` doc comment promises that the getters never throw on a bad entry, and callers depend on that. Narrowing the catch would be a behaviour change, not a refactor.

Then `isEmpty` becomes `getTotalCompletedQuestions() <= 0`. The comparison stays exactly `<= 0`, so the doc comment still holds: missing, unconvertible, zero or negative all count as empty. After this the key for completed questions appears only in the constant and in `getTotalCompletedQuestions`.

The two DTO lookups, `getSolutionDto` and `getStateDto`, follow an identical five-step pattern. Each one builds the key into a local, fetches the encoded string, tests for null, returns the default state, and otherwise decodes. I considered a single generic helper that takes a key, a decoder and a default supplier through `java.util.function` types. That would remove the parallel structure completely. But the class may well run on a platform where those interfaces are not available on every runtime the app supports. Adding that dependency for two call sites is not worth the risk. Instead I collapse each method to one map lookup on the inlined key and one conditional expression that picks `defaultNewState()` or `decodeState(encodedState)`. The existing comment about a missing entry getting a fresh default state rather than null stays, because it still describes the behaviour accurately.

The conditional expression has one typing question. Both branches are static calls on the same DTO class, and each method already returned them directly as its declared DTO type. So the ternary's type is that DTO type and the return compiles as before. The key is still computed by `QuestionSolutionDto.getQuestionKey(question)` or `QuestionStateDto.getQuestionKey(question)`, exactly as now. Only the intermediate local goes away.

Here are some concrete inputs to confirm nothing moves. Take a map where `"totalCompletedQuestions"` maps to `"12"`. Today `readAsInt("totalCompletedQuestions", 0)` returns 12, `isEmpty` is `12 <= 0`, which is false, and `hasMoreProgress(12)` is `12 > 12`, which is false. After the change `readAsInt` with the constant key returns 12, `isEmpty` computes `getTotalCompletedQuestions() <= 0` and gets false, and `hasMoreProgress(12)` is still false. With `hasMoreProgress(11)` both versions give true.

Now a map where `"tries"` maps to `"abc"`. Today the conversion probably throws, the catch swallows it, and `getTries()` returns the passed default of 0. After the change the same catch falls through to `return 0`. The result is identical. If `"hintsUsed"` is simply absent, both versions skip the conversion and return 0.

For the DTO lookups, take a question whose key is not in the map. Both versions return `defaultNewState()` for the matching DTO class. If the key is present, both versions return `decodeState` of the stored string. The decode is never attempted on null, because the conditional tests `encodedState == null` first, just as the `if` did.

Callers stay unaffected. The game state code that applies a save calls `hasMoreProgress`, the five counter getters, `getSolutionDto` and `getStateDto`. The save reader constructs the object with `new SavedGame(map)`. None of those signatures changes. `readAsInt` is private, so dropping its parameter reaches no other file. The map field, its comment about storing the map as passed, and `toString` are untouched.

A test should pin down the contract this refactor must preserve. Each counter getter should read its exact key string, so a map with `"hintsProgress"` set should feed `getScoreProgressForNextHint`. Missing and unparsable values should yield 0. `isEmpty` should be true for absent, `"0"` and negative values and false for `"1"`. `hasMoreProgress` should stay strictly greater-than at the boundary. Each DTO getter should return the default state for a missing key and the decoded state for a present one. Those cases would catch any accidental change to a key value while I move the strings into constants.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class SavedGame {
+    private static final String KEY_TRIES = "tries";
+    private static final String KEY_PERFECT_TRIES = "perfectTries";
+    private static final String KEY_HINTS_AVAILABLE = "hintsAvailable";
+    private static final String KEY_HINTS_USED = "hintsUsed";
+    private static final String KEY_HINTS_PROGRESS = "hintsProgress";
+    private static final String KEY_TOTAL_COMPLETED_QUESTIONS = "totalCompletedQuestions";
+
     /**
      * Keys and values as split out of the saved text by SavedGamesUtils.readGameSave. The map is
      * stored as passed, so later changes to it show through the getters.
@@ -26,51 +33,51 @@
     }
 
     /**
-     * An absent key gives defVal, and so does any exception from the conversion, not only a format
+     * An absent key gives 0, and so does any exception from the conversion, not only a format
      * error. The getters below therefore never throw on a bad entry.
      */
-    private int readAsInt(final String key, final int defVal) {
+    private int readAsInt(final String key) {
         final String value = map.get(key);
         if (value != null) {
             try {
                 return Converters.stringToInteger(value);
             } catch (final Exception e) {
-                // unparsable value, fall back to the default
+                // unparsable value, fall back to 0
             }
         }
 
-        return defVal;
+        return 0;
     }
 
     public int getTries() {
-        return readAsInt("tries", 0);
+        return readAsInt(KEY_TRIES);
     }
 
     public int getPerfectTries() {
-        return readAsInt("perfectTries", 0);
+        return readAsInt(KEY_PERFECT_TRIES);
     }
 
     public int getHintsAvailable() {
-        return readAsInt("hintsAvailable", 0);
+        return readAsInt(KEY_HINTS_AVAILABLE);
     }
 
     public int getHintsUsed() {
-        return readAsInt("hintsUsed", 0);
+        return readAsInt(KEY_HINTS_USED);
     }
 
     public int getScoreProgressForNextHint() {
-        return readAsInt("hintsProgress", 0);
+        return readAsInt(KEY_HINTS_PROGRESS);
     }
 
     /**
      * Empty means the completed-question count is missing, unconvertible, zero or negative.
      */
     public boolean isEmpty() {
-        return readAsInt("totalCompletedQuestions", 0) <= 0;
+        return getTotalCompletedQuestions() <= 0;
     }
 
     public int getTotalCompletedQuestions() {
-        return readAsInt("totalCompletedQuestions", 0);
+        return readAsInt(KEY_TOTAL_COMPLETED_QUESTIONS);
     }
 
     /**
@@ -82,24 +89,18 @@
     }
 
     public QuestionSolutionDto getSolutionDto(final QuizQuestion question) {
-        final String questionKey = QuestionSolutionDto.getQuestionKey(question);
-        final String encodedState = map.get(questionKey);
+        final String encodedState = map.get(QuestionSolutionDto.getQuestionKey(question));
         // A question with no stored entry gets a fresh default state rather than null.
-        if (encodedState == null) {
-            return QuestionSolutionDto.defaultNewState();
-        }
-
-        return QuestionSolutionDto.decodeState(encodedState);
+        return encodedState == null
+                ? QuestionSolutionDto.defaultNewState()
+                : QuestionSolutionDto.decodeState(encodedState);
     }
 
     public QuestionStateDto getStateDto(final QuizQuestion question) {
-        final String questionKey = QuestionStateDto.getQuestionKey(question);
-        final String encodedState = map.get(questionKey);
-        if (encodedState == null) {
-            return QuestionStateDto.defaultNewState();
-        }
-
-        return QuestionStateDto.decodeState(encodedState);
+        final String encodedState = map.get(QuestionStateDto.getQuestionKey(question));
+        return encodedState == null
+                ? QuestionStateDto.defaultNewState()
+                : QuestionStateDto.decodeState(encodedState);
     }
 
     @Override
